The two text-coloring helpers for the dynamic feed and comment lists each repeat the same work. The hashtag helper and the name helper both build a green foreground span from the same hard-coded color literal and apply it the same way. They also pass their positions through a pair of class-wide static fields that exist only as scratch space, and each call overwrites them. Restructure this so the highlight color and the span-setting live in one place and each helper keeps its positions to itself. The visible coloring must stay exactly as it is today.

Right now InexRegex and nameColor each create a `ForegroundColorSpan` from `Color.parseColor("#16cd6c")` and call `builder.setSpan(..., Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)`. Changing the tag green, or the span flags, means finding and editing two copies. Both also store their computed bounds in the private static `startIndex` and `endIndex` and then read them back a line later. The field comment admits they only hold the last span computed. Nothing outside these two methods reads them, so they are static state with no purpose, shared by every caller of the utility class.

The fix I want is a small private helper that takes the builder and a start and end, creates a fresh green span and sets it. The color literal becomes a named constant next to the other statics, replacing the two scratch fields. Each caller then computes its bounds as local expressions and passes them straight in. I am keeping one new span per call on purpose. A single `ForegroundColorSpan` instance cannot be attached to a builder at several ranges, and InexRegex sets one span per match inside its loop, so sharing one span object would silently leave only the last hashtag colored.

In InexRegex the present loop stores `m.start(1)` in `startIndex` and computes `endIndex = startIndex + s.length()` from `m.group(1)`. It then colors `startIndex - 1` to `endIndex + 1`. Start of group plus length of group is exactly `m.end(1)`, so the loop can pass `m.start(1) - 1` and `m.end(1) + 1` directly. The local `s` is no longer needed. For "x#golf#", group 1 runs from 2 to 6 under both versions, so the span is 1 to 7 and covers both '#' marks. For "##" the group is empty at 1 to 1, so both versions color 0 to 2.

In nameColor the present code sets `startIndex = 3` and `endIndex = startIndex + size - 3`, which is just `size`. It then colors from `startIndex - 1` to `endIndex + 1`, which means from 2 to `size + 1`. Writing those two numbers directly makes the intent readable. The leading two characters are skipped, which fits the caller building the text as "回复" followed by the nickname, a colon and the content. Coloring runs up to and including the colon. For "abcTom:hi", size is 6 and the span is 2 to 7, coloring "cTom:" in both versions.

I also considered another approach: keep the fields but make nameColor call InexRegex-style code, or fold both methods into one general "color between markers" routine. The two bound calculations are genuinely different: one is regex groups widened by one on each side, the other is a fixed prefix offset to a colon. A shared routine would need parameters that only restate what each caller already knows. Extracting only the span creation removes the real duplication without forcing a shape on the bound logic.

Edge cases stay as they are, because the bounds are arithmetically identical. If nameColor gets text with no ':', `split(":")[0]` is the whole string, so the end is length plus one. `setSpan` throws an index exception there today and still will. An empty string gives size 0 and a span from 2 to 1, which also throws in both versions. I am not touching that behavior, since this task is a restructure and not a fix. setTextView still decides whether to call InexRegex, and the visibility handling in InexRegex is untouched.

The public signatures of InexRegex and nameColor stay the same, so the feed adapter calling setTextView and the comments adapter calling nameColor compile and render as before. The removed fields were private, so no other class can depend on them. The new helper and constant are private too.

Several comments go stale and need mending. The class header says both methods write the shared static `startIndex` and `endIndex`; it should instead say they share one coloring helper and keep positions local. The field Javadoc goes away with the fields, and the constant gets its own short comment. The worked example in InexRegex mentions `endIndex`, so I will restate it in terms of the group's start and end. The Chinese note about widening the index by one on each side refers to `endIndex` and the span's second argument, so I will reword it to talk about the end index generally. The example comment in nameColor talks about "start 3", which no longer exists, so it should describe the span as running from index 2 through index `size`.

A test should pin down the exact span ranges on the resulting `Spannable`. For "x#golf#" there should be one `ForegroundColorSpan` from 1 to 7. "a#b#c#d#" should give spans at 1 to 4 and 5 to 8, each a distinct span object, which guards the fresh-span-per-call rule. For nameColor, "回复Tom:hi" should give one span from 2 to 6. Every span's foreground color should equal the parsed tag green.

Nothing else in the file reads the removed statics. The rest of the utility class, including the share, upload and screenshot code, is unrelated to this cleanup and stays as it is.

@@ -5,7 +5,7 @@
  * as an argument. The screenshot path runs getBitmapByView to build a bitmap, then savePic to
  * write it as a PNG. After that, either okHttpUpLoadingImageUtil reports the remote and local
  * paths to an OkHttpUpImageListener, or PublishedActivity opens with the local path. InexRegex and
- * nameColor both write the shared static startIndex and endIndex.
+ * nameColor color their spans through one shared helper and keep their positions local.
  */
 package com.velbedor.golf.utils;
 
@@ -79,11 +79,9 @@
 
     private static SQLiteDatabase db;
     /**
-     * Scratch positions written by InexRegex and nameColor; each call overwrites them, so they
-     * only hold the last span computed.
-     */
-    private static int startIndex;
-    private static int endIndex;
+     * Foreground color of the hashtags and names highlighted by InexRegex and nameColor.
+     */
+    private static final String TAG_COLOR = "#16cd6c";
     private static MyDatabaseHelper myDatabaseHelper;
     private static String version;
     private static OkHttpUpImageListener listener;
@@ -306,21 +304,12 @@
         // Group 1 is the text between a pair of '#'; since [^#]* cannot cross a '#', "#a#b#"
         // matches only "#a#", and its closing '#' is consumed, so "b" is not colored.
         while (m.find()) {
-
-            String s = m.group(1);
-//第1组（## 之间的内容）的开始索引
-            startIndex = m.start(1);
-             // Example: in "x#golf#" group 1 starts at 2 with length 4, so endIndex is 6 and the
-             // span set below runs from 1 to 7, covering both '#' marks.
-             endIndex = startIndex + s.length();
-            ForegroundColorSpan grennSpan = new ForegroundColorSpan(
-                    Color.parseColor("#16cd6c"));
-
-           /* //因为在 返回的标签 添加一个# 可以处理 添加删除#  所以显示的颜色 索引长度必须 开始索引减个1  endIndex  和pan的第二个参数索引也要加个1
+//第1组（## 之间的内容）的开始和结束索引
+            // Example: in "x#golf#" group 1 runs from 2 to 6, so the span set below runs from 1
+            // to 7, covering both '#' marks.
+           /* //因为在 返回的标签 添加一个# 可以处理 添加删除#  所以显示的颜色 索引长度必须 开始索引减个1  结束索引也要加个1
             * 这样才能很好的把索引处理好，否则 添加或者删除# 设置的索引有问题*/
-            builder.setSpan(grennSpan, startIndex - 1, endIndex + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            colorSpan(builder, m.start(1) - 1, m.end(1) + 1);
         }
         tv.setText(builder);
         tv.setVisibility(View.VISIBLE);
@@ -332,20 +321,26 @@
      * 处理名字的颜色的问题
      * */
     public static void nameColor(String data,TextView tv) {
-        // size is the length of the text before the first ':'; with start 3 the span covers index
-        // 2 up to and including index size, i.e. through the ':' itself, so "abcTom:hi" has size 6
-        // and colors "cTom:".
+        // size is the length of the text before the first ':'; the span covers index 2 up to and
+        // including index size, i.e. through the ':' itself, so "abcTom:hi" has size 6 and colors
+        // "cTom:".
         int size = data.split(":")[0].length();//获取第一次出现的位置 判断字符串的长度
-        startIndex= 3;
-         endIndex = startIndex + size - 3;
 
         SpannableStringBuilder builder = new SpannableStringBuilder(
                 data);
-        ForegroundColorSpan grennSpan = new ForegroundColorSpan(
-                Color.parseColor("#16cd6c"));
-        builder.setSpan(grennSpan, startIndex - 1, endIndex + 1,
+        colorSpan(builder, 2, size + 1);
+        tv.setText(builder);
+    }
+
+    /**
+     * 给 builder 中 [start, end) 的文字设置标签颜色；每次调用都新建一个 span，
+     * 因为同一个 span 对象不能设置在多个位置
+     */
+    private static void colorSpan(SpannableStringBuilder builder, int start, int end) {
+        ForegroundColorSpan greenSpan = new ForegroundColorSpan(
+                Color.parseColor(TAG_COLOR));
+        builder.setSpan(greenSpan, start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(builder);
     }
 
 
